Tracking points can only be read out one field at a time. Anyone measuring how far or how fast the user moved between two stored points has to redo the geodesic math and time arithmetic by hand. The model itself should answer distance and average speed between two points.

Each point holds latitude, longitude and recordingTime in milliseconds, plus a velocity field that is whatever the device reported at capture time. Nothing relates one point to another. The fragment that validates steps calls Location.distanceBetween on two models' coordinates and subtracts their recording times itself. That calculation belongs with the data it reads, and any other consumer of a sorted point list would probably need it too.

I am adding two methods. distanceTo(other) returns the straight-line distance in meters from Location.distanceBetween, so it matches the computation the fragment already does. speedTo(other) divides that distance by the elapsed time in seconds, giving m/s, the same unit as the stored velocity. I am not changing getVelocity or the stored field. That value comes from the GPS fix and may legitimately differ from the average over a segment, and the stored format has to stay as it is. I am also not adding time-delta helpers beyond what speed needs; the subtraction is trivial and callers already do it.

The edge case is elapsed time. If other was recorded at the same millisecond or earlier, dividing would give infinity or a negative speed. In that case speedTo returns 0. This fits the list being sorted by recording_time ASC, so callers normally pass the later point as other. distanceTo is symmetric and has no such issue. Adding the methods needs an import of android.location.Location, which is already part of the platform the app uses.

Take two points whose distanceBetween result is 100 meters, recorded 20000 ms apart. Today a caller gets nothing from the model. With the new methods, distanceTo returns 100 and speedTo returns 100 / 20.0 = 5.0 m/s. If both points share recordingTime 5000, speedTo returns 0 rather than infinity. A test should pin down that distanceTo equals the value of Location.distanceBetween for the same coordinates, that speedTo divides by seconds rather than milliseconds, and that non-positive elapsed time yields 0.

@@ -1,6 +1,7 @@
 package com.dorvino.nourish.model.provider;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.orm.SugarRecord;
 
@@ -68,6 +69,27 @@
         return deviceSteps;
     }
 
+    /**
+     * Straight-line distance in meters from this point to other.
+     */
+    public float distanceTo(TrackingLocationModel other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Average speed in m/s needed to move from this point to other, or 0 when other was not
+     * recorded after this point.
+     */
+    public double speedTo(TrackingLocationModel other) {
+        long elapsed = other.recordingTime - recordingTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return distanceTo(other) / (elapsed / 1000.0);
+    }
+
     @Override
     public String toString() {
         return "TrackingLocationModel{" +
